The review options menu lists share, report and delete according to who the user is, even when the screen showing it has never assigned an action to one of them. Such an item looks usable, but tapping it does nothing. Screens that support only some actions need a way to opt in to leaving the unsupported items out. If that leaves nothing to list, no empty sheet should appear, and a screen should be able to find out beforehand whether the menu would have any items, so it can hide its button. Screens that do not opt in must see no change.

The item list depends on two things today: the result of checkIsUserAdminUseCase and the isOwnReview flag. Both answer the question of what this user may do with this review. Neither answers whether the screen that owns the menu can carry the action out. That second piece of information already exists in the class, because onClickShare, onClickReport and onClickDelete start out as NoOpOptionShare, NoOpOptionReport and NoOpOptionDelete, but showOptionsMenu never consults it when it builds the list.

The KDoc on the callbacks states the consequence openly: a tap on an item whose action was never assigned does nothing. That is a safe default for the code, since nothing crashes, but it is poor for the person holding the phone. They open the sheet, choose report, and nothing happens. Nothing tells them whether the report was sent or whether the screen simply does not support it.

Take an admin on a screen that assigns only onClickShare. Under the present lines the list starts with shareItem and reportItem, and the comment above it says that admins may delete as well, so the sheet offers three items and two of them are dead. With the new option on, the same permitted list is built first, then reduced to the items whose callback is no longer its default, and only shareItem remains. With the option off, the permitted list is returned as it is, so the admin still gets the same items in the same order.

I make this an opt-in property, hideUnassignedActions, that starts as false. Hiding unassigned items for everyone would be simpler, but it would change what existing screens show, and it would do so silently. There is also a timing reason. The callbacks are read at tap time, so a screen may legitimately open the menu first and assign an action afterwards. Hiding by default would make that item vanish, whereas a screen that sets the property accepts that its actions must be assigned before the menu opens.

The obvious alternative is a separate flag for each action, such as one to allow sharing and one to allow reporting. I prefer not to do that, because each flag would repeat what the callback already says, and the two could disagree: a flag could allow reporting while onClickReport is still the no-op. Comparing the callback with its default keeps one source of truth. The comparison uses reference identity, which is the right test here, because the question is whether the field still holds that particular default and not whether two functions behave alike.

Identity has one limit that I accept. A screen that assigns its own empty lambda counts as having assigned an action, so the item stays in the sheet. The class cannot tell an empty lambda from a useful one, and assigning something is a deliberate act by the caller. In isAssigned I also compare the items by reference with shareItem and reportItem, and let the remaining case stand for deleteItem. This is sound because only these three items ever enter the permitted list.

Filtering makes an empty list possible. If the option is on and no callback has been assigned, the permitted list still has its items, but none of them survives. Calling MenuListBS.newInstance with an empty list would probably bring up a blank sheet, so showOptionsMenu returns before that point. Under the present lines the same state opens a sheet in which every item is dead. With the option off the list always contains something, so the early return is never taken for a screen that does not opt in.

Doing nothing on a button press is only acceptable if the screen can avoid offering the button. That is why I add hasOptions, which answers from the same availableItems function that showOptionsMenu uses, so the two follow the same rules. It runs the admin check as well, and its KDoc says so, because a list screen might call it for every row. The adapter creates a ReviewOptionsMenuImpl from binding.root.context and opens it with showOptionsMenu(root.resources); both the constructor and that signature stay as they are, so that code compiles and behaves as before.

Several comments have to follow the behaviour. The header says that the items come from the admin check and isOwnReview, which is incomplete once the option exists. The callback KDoc says that the fields are not read when the menu opens, which is no longer true with the option on. The comment on the admin check ties it to opening the menu, while it now runs whenever the items are picked. The list passed to MenuListBS stays an ArrayList, because filterTo writes into a new one, so the type of that argument does not change.

A test should pin down the default first: with the option off and no callback assigned, an admin still gets every permitted item, and hasOptions returns true. With the option on and only onClickShare assigned, the list should hold shareItem alone. With the option on and nothing assigned, hasOptions should return false and no fragment should be shown under the REVIEW_MENU_DIALOG tag. One more case is worth having: a user who is neither admin nor author, on a screen that assigns only onClickDelete, must not be offered delete, because the filter only ever removes items from the permitted list.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a review's options bottom sheet, and picks its items from the admin check and
- * the isOwnReview flag. The constructor gets its collaborators from the ProductReviewComponent and
- * creates the three menu items once. Callers set isOwnReview and the onClick callbacks before
+ * Builds and shows a review's options bottom sheet, and picks its items from the admin check, the
+ * isOwnReview flag and, if hideUnassignedActions is set, the onClick callbacks. The constructor
+ * gets its collaborators from the ProductReviewComponent and creates the three menu items once.
+ * Callers set isOwnReview, hideUnassignedActions if wanted, and the onClick callbacks before
  * calling showOptionsMenu. Taps come back through OptionsMenuItemClickHandler to the onClickShare,
  * onClickDelete and onClickReport fields.
  */
@@ -29,6 +30,13 @@
      * item set.
      */
     var isOwnReview = false
+
+    /**
+     * Leaves out every item whose callback is still its no-op default. While this is false, all
+     * items that the current user may use are listed, whether or not their action is assigned.
+     */
+    var hideUnassignedActions = false
+
     lateinit var checkIsUserAdminUseCase: BooleanCallback
     lateinit var socialRepository: PreferenceStore
 
@@ -38,7 +46,9 @@
 
     /**
      * These default to no-op objects, so a tap on an item whose action was never assigned does
-     * nothing; they are read at tap time, not when the menu opens.
+     * nothing; they are read at tap time, not when the menu opens. The exception is
+     * hideUnassignedActions: it also compares them with their defaults when the items are picked,
+     * so an action must be assigned by then for its item to appear.
      */
     var onClickShare: () -> Unit = NoOpOptionShare
     var onClickReport: () -> Unit = NoOpOptionReport
@@ -69,11 +79,17 @@
         )
     }
 
-    fun showOptionsMenu(resources: Resources) {
+    /**
+     * Returns true if showOptionsMenu would list at least one item now, so that a caller can hide
+     * its menu button otherwise. This runs the admin check, just as opening the menu does.
+     */
+    fun hasOptions(): Boolean = availableItems().isNotEmpty()
+
+    private fun availableItems(): ArrayList<MenuListItem> {
         // Admins may report and delete any review; authors may delete their own.
-        val items = arrayListOf<MenuListItem>().apply {
-            // The admin check runs each time the menu opens, so a change in admin status shows up
-            // on the next open.
+        val permittedItems = arrayListOf<MenuListItem>().apply {
+            // The admin check runs each time the items are picked, so a change in admin status
+            // shows up on the next open.
             if (checkIsUserAdminUseCase()) {
                 add(shareItem)
                 add(reportItem)
@@ -86,9 +102,27 @@
                 add(reportItem)
             }
         }
+        if (!hideUnassignedActions) return permittedItems
+        return permittedItems.filterTo(arrayListOf<MenuListItem>()) { isAssigned(it) }
+    }
+
+    fun showOptionsMenu(resources: Resources) {
+        val items = availableItems()
+        // If every item is left out there is nothing to choose from, so no empty sheet is shown.
+        if (items.isEmpty()) return
+
         // The sheet is shown under the fixed tag "REVIEW_MENU_DIALOG" through the FragmentManager
         // passed to the constructor.
         MenuListBS.newInstance(items, OptionsMenuItemClickHandler(this))
             .show(fragmentManager, "REVIEW_MENU_DIALOG")
     }
+
+    private fun isAssigned(item: MenuListItem): Boolean {
+        // Only the default objects count as unassigned; an empty lambda from a caller does not.
+        return when {
+            item === shareItem -> onClickShare !== NoOpOptionShare
+            item === reportItem -> onClickReport !== NoOpOptionReport
+            else -> onClickDelete !== NoOpOptionDelete
+        }
+    }
 }
